The auction stats panel under the unit-price toggle is as wide as its longest line but always starts at the button's left edge. When a line is wider than the button, for example a large average price or a longer translation, the panel runs into the container and covers the leftmost slots and their highlights. The panel should stay clear of the container whenever there is room to the left.

Today the stats panel takes its left edge from `auctionCheapest$getToggleButtonLeft()` and its right edge from `left + textWidth + STATS_PADDING * 2`. Its width is driven purely by the text. The toggle button is placed at `Math.max(4, this.field_2776 - TOGGLE_BUTTON_WIDTH - TOGGLE_BUTTON_MARGIN)`, so in the normal, unclamped case its right edge lands exactly `TOGGLE_BUTTON_MARGIN` pixels short of the container. The button is built to stay clear of the container, but the panel below it is not. Any panel more than 6 pixels wider than the button's 116 pixels spills right into the container area. Because the overlay is drawn after the screen, it paints over slot items there. Formatted prices with grouping commas and translated labels can easily push a line past about 108 pixels of text.

Take a container left offset of 200. The button spans x 78 to 194. With a widest line of 140 pixels, the panel width is 148 and it spans 78 to 226. That covers the first column of slots, which starts a few pixels inside the container at 200. I want the panel to grow leftward instead. Its right edge should stop where the button's right edge is, which gives left = 194 − 148 = 46 and a span of 46 to 194. When the text is 100 pixels wide, the panel is 108 pixels, fits under the button, and keeps sharing the button's left edge exactly as now.

I considered shrinking the text, truncating lines, or moving the panel to the other side of the container. Truncation hides prices, which are the whole point of the panel. Moving the panel would separate it from the button it belongs to. Anchoring the panel's right edge to the button's right edge reuses the spacing the button already guarantees, and it needs no new knowledge of the container's width. I will put this choice in a small helper next to `auctionCheapest$getToggleButtonLeft()`, so the positioning rules live side by side. `auctionCheapest$drawStatsPanel` will compute the panel width once and use it for both the left edge and the right edge.

The clamped case needs care. When the offset is small, the button is pinned at 4 and already overlaps the container, so its right edge is 120. A panel wider than 116 pixels gives `Math.max(4, 120 - width)`, which is 4 again. That keeps today's behavior there instead of pushing the panel off screen. The same floor of 4 also protects the unclamped case when a very wide panel would otherwise start left of the screen edge. The panel's height, top position, line layout and hover-block coloring do not change. The click hit test only covers the button, so it needs nothing. When the hover block appears its lines may widen the panel, and the left edge then shifts for that frame. That is acceptable because the right edge stays fixed.

A test should check three things. A panel narrower than or equal to the button keeps the button's left edge. A wider panel ends at the button's right edge, so with offset 200 and width 148 it starts at 46. With the button clamped at 4, any panel still starts at 4.

@@ -187,10 +187,12 @@
 		for (String line : lines) {
 			textWidth = Math.max(textWidth, textRenderer.method_1727(line));
 		}
-		int left = auctionCheapest$getToggleButtonLeft();
-		// The panel sits just under the toggle button and shares its left edge.
+		int panelWidth = textWidth + STATS_PADDING * 2;
+		// The panel sits just under the toggle button; its left edge is the button's unless the
+		// panel is wider than the button, in which case it grows leftward (see getStatsPanelLeft).
+		int left = auctionCheapest$getStatsPanelLeft(panelWidth);
 		int top = auctionCheapest$getToggleButtonTop() + TOGGLE_BUTTON_HEIGHT + STATS_MARGIN_TOP;
-		int right = left + textWidth + STATS_PADDING * 2;
+		int right = left + panelWidth;
 		// One line height per line plus padding top and bottom: six lines give 6 × 10 + 8 = 68
 		// pixels, and ten lines with the hover block give 108.
 		int bottom = top + lines.size() * STATS_LINE_HEIGHT + STATS_PADDING * 2;
@@ -269,6 +271,17 @@
 		return Math.max(4, this.field_2776 - TOGGLE_BUTTON_WIDTH - TOGGLE_BUTTON_MARGIN);
 	}
 
+	private int auctionCheapest$getStatsPanelLeft(int panelWidth) {
+		// The panel normally shares the toggle button's left edge. A panel wider than the button
+		// would then reach into the container and cover its leftmost slots, so it grows leftward
+		// instead and ends where the button ends: with a left offset of 200 and a 148-pixel panel
+		// it starts at 194 − 148 = 46. It never starts left of 4, the same floor the button uses.
+		int left = auctionCheapest$getToggleButtonLeft();
+		int maxRight = left + TOGGLE_BUTTON_WIDTH;
+		if (left + panelWidth <= maxRight) return left;
+		return Math.max(4, maxRight - panelWidth);
+	}
+
 	private int auctionCheapest$getToggleButtonTop() {
 		// The button's top sits 20 pixels below the container's top edge.
 		return this.field_2800 + 20;
